When a selected item has been saved successfully, its removal from the grid is launched from the password dialog, which the same callback dismisses a moment later. The removal can be cut off, leaving a finished item on screen. The success message is also shown before the stored entry is updated and the document is closed, so a failure to show it loses both.

The removal should survive the dialog going away, and the item's bookkeeping and cleanup should not depend on the message. The message should appear once the password dialog has been dismissed. A failed save should behave as it does now.

The trouble is in case 1 of invoke(boolean), the branch that receives the outcome of saving an item. TaggedCallback hands this lambda to holder.savePdf, so the Boolean tells whether the save worked. On true the branch marks the item visible, resets its tag, builds and shows an InfoDialog, launches RemoveEntryLauncherCoroutine, launches UpdateEntryCoroutine, closes the holder and finally dismisses the PasswordDialogFragment2 in host.

The removal is launched through com.bumptech.glide.c_2.z((PasswordDialogFragment2)this.host), while the update goes through com.bumptech.glide.e_2.r(viewModel). The argument in the first call is the very fragment that is dismissed at the end of the branch. I take z to be the usual way of getting a coroutine scope bound to a lifecycle owner, so the removal probably lives only as long as the dialog fragment does. That is the cause of the first half of the problem: the work is tied to an object this method is about to throw away.

Whether it bites depends on timing. If the coroutine finishes before its first suspension, nobody notices. If it suspends, dismissing the dialog destroys the fragment shortly afterwards and the remainder is probably cancelled. The item then stays in the grid although its fields already say it is done. A result that depends on such a race is wrong even if it usually comes out right.

The second half is the order. The info dialog is shown right after the two fields are set, before either coroutine is launched and before the holder is closed. It goes through the activity's fragment manager, and showing a fragment there can be refused, typically when the activity has already saved its state. A save takes time, so its result can well arrive after the user has left the screen. I still have to check whether showDialog handles that itself, but the branch should not rest on it.

Take an item with visible false and a successful save, with the activity in the background so that showDialog throws. Under the present lines visible becomes true in memory and then the exception leaves the method. No removal is launched, UpdateEntryCoroutine never receives the path, the holder stays open and the password dialog is not dismissed. Under the new lines visible becomes true, the removal is launched from the activity, the update is launched with the item's description and true, the holder is closed and the dialog is dismissed. Only then does showDialog run, and only the message is lost.

Now the same item with everything in the foreground. Today the InfoDialog goes up while the password dialog is still there, and the removal starts in the password dialog's scope just before that dialog is dismissed. With the new order the removal starts in the activity's scope, the password dialog goes away, and the InfoDialog comes up last. The user sees the same message with the same accept action, and the removal has a scope that outlives the dismissal.

The activity is the right owner for the removal. RemoveEntryLauncherCoroutine already takes it as its first argument, and the grid it works on belongs to that screen. If the activity itself is destroyed, there is no grid left to correct, so cancellation at that point does no harm. I considered the view model scope that the update uses, but that can outlive a particular activity instance, and the coroutine would then hold on to an activity that is gone.

A smaller remedy would be to swap only the argument of z and leave the order alone. That cures the cancelled removal but still lets a message stand between a completed save and its record. Another would be a try/finally around the success work. That would close the holder, yet the stored entry would still be missed whenever showDialog throws first. Putting the essential work ahead of the cosmetic part covers both without any new exception handling.

I split the success work into two private methods, recordSavedItem and showSavedDialog, because the close and the dismissal now sit between them. Keeping it inline would mean either repeating the cleanup in both branches or carrying the half-built dialog across it. The removal is still launched before the update, since nothing calls for changing their relative order. The exception from showDialog, if there is one, still reaches the caller; I am not hiding it, only making sure it comes too late to do damage.

The failure path keeps its sequence exactly: R.string.action_failed is shown through ViewUtils, then the holder is closed, then the dialog is dismissed. With success false neither new method runs, so the item's fields are untouched and nothing is launched. The dismissal can itself throw in a background activity, and that remains possible. By then both coroutines have been launched and the holder is closed, so what is left undone is the dismissal and the message.

The comments need to follow. The note on the kind 1 constructor says its layout matches the casts in case 1 of invoke(boolean), and some of those casts now sit in the two helpers, so it has to mention them. The description of invoke(boolean) and the summary at the top should state the order, because the order is now deliberate and someone could easily undo it while tidying. No constructor signature or field changes, so the existing callers compile as they are.

A test should drive kind 1 with true and check that the holder is closed and the password dialog dismissed before the info dialog is shown. It should also make showDialog throw and verify that both coroutines were launched and the holder closed anyway. A third case should let the removal suspend, destroy the dialog's lifecycle, and confirm that it still completes while the activity is alive. Finally, a call with false should confirm that visible and tag keep their values and no info dialog appears.

@@ -3,7 +3,8 @@
  * kind and reading handle, host, target and extra as the types that kind expects. invoke(Object)
  * routes kinds 1, 2 and 4 to invoke(boolean) with a Boolean, and every other kind to
  * onPasswordEntered with a String. A correct password for kind 5 builds a kind 4 lambda, whose
- * boolean branch closes the file and loads the document info.
+ * boolean branch closes the file and loads the document info. A successful kind 1 records the
+ * item first, then releases the document and the password dialog, and shows its message last.
  */
 package app.ui.actions;
 
@@ -47,7 +48,8 @@
 
    /**
     * Kind 1 keeps the item in target, the activity in extra, the dialog in host and the holder in
-    * handle, which matches the casts in case 1 of invoke(boolean).
+    * handle, which matches the casts in case 1 of invoke(boolean) and in the two methods it
+    * calls on success, recordSavedItem and showSavedDialog.
     */
    public DocumentActionLambda(MediaItem item, SingleSelectActivity activity, PasswordDialogFragment2 dialog, PdfDocumentHolder holder) {
       super(1);
@@ -143,41 +145,28 @@
    }
 
    /**
-    * Kind 1 reports the outcome of an action on the item. Kind 2 and the default branch close
+    * Kind 1 reports the outcome of an action on the item. On success the item is recorded before
+    * the holder is closed and the password dialog dismissed, and the info dialog comes last, so
+    * that trouble with showing it costs only the message. Kind 2 and the default branch close
     * their document and reload the details screen, with a MediaItem or a Uri respectively, plus
     * the password string.
     */
    public final void invoke(boolean success) {
       switch(this.kind) {
       case 1:
-         // On success the item is marked visible and its tag is reset. An info dialog is shown
-         // whose accept action refreshes the selection, RemoveEntryLauncherCoroutine removes the
-         // item from the grid, and UpdateEntryCoroutine receives the item's description and its
-         // visible value, now true.
          if (success) {
-            MediaItem item = (MediaItem)this.target;
-            item.visible = true;
-            item.tag = "";
-            SingleSelectActivity activity = (SingleSelectActivity)this.extra;
-            String message = activity.getString(R.string.action_success);
-            InfoDialog dialog = new InfoDialog();
-            dialog.url = com.facebook.internal.i_2.n("");
-            dialog.copyText = com.facebook.internal.i_2.n("");
-            dialog.note = message;
-            dialog.file = item;
-            dialog.onAccept = new SelectionRefreshLambda(activity, item, 0);
-            dialog.showDialog(activity.getSupportFragmentManager());
-            tg.c_2.L(com.bumptech.glide.c_2.z((PasswordDialogFragment2)this.host), null, new RemoveEntryLauncherCoroutine(activity, item, null), 3);
-            SelectViewModel viewModel = activity.getViewModel();
-            String path = item.description;
-            boolean visible = item.visible;
-            tg.c_2.L(com.bumptech.glide.e_2.r(viewModel), null, new UpdateEntryCoroutine(path, visible, null), 3);
+            this.recordSavedItem();
          } else {
             ViewUtils.showMessage(R.string.action_failed);
          }
 
          ((PdfDocumentHolder)this.handle).close();
          ((PasswordDialogFragment2)this.host).dismiss();
+         // Shown only now, when nothing that matters is left to do.
+         if (success) {
+            this.showSavedDialog();
+         }
+
          return;
       case 2:
          ((PdfDocumentHolder)this.handle).close();
@@ -188,6 +177,41 @@
          DocumentDetailsActivity.loadDocumentInfo((DocumentDetailsActivity)this.host, null, (Uri)this.target, (String)this.extra);
          return;
       }
+   }
+
+   /**
+    * Marks the saved item of kind 1 visible and resets its tag. RemoveEntryLauncherCoroutine
+    * removes the item from the grid, and UpdateEntryCoroutine receives the item's description and
+    * its visible value, now true. The removal is launched from the activity and not from the
+    * password dialog, because the dialog is dismissed right after this.
+    */
+   private void recordSavedItem() {
+      MediaItem item = (MediaItem)this.target;
+      item.visible = true;
+      item.tag = "";
+      SingleSelectActivity activity = (SingleSelectActivity)this.extra;
+      tg.c_2.L(com.bumptech.glide.c_2.z(activity), null, new RemoveEntryLauncherCoroutine(activity, item, null), 3);
+      SelectViewModel viewModel = activity.getViewModel();
+      String path = item.description;
+      boolean visible = item.visible;
+      tg.c_2.L(com.bumptech.glide.e_2.r(viewModel), null, new UpdateEntryCoroutine(path, visible, null), 3);
+   }
+
+   /**
+    * Shows the success message of kind 1 in an info dialog whose accept action refreshes the
+    * selection.
+    */
+   private void showSavedDialog() {
+      MediaItem item = (MediaItem)this.target;
+      SingleSelectActivity activity = (SingleSelectActivity)this.extra;
+      String message = activity.getString(R.string.action_success);
+      InfoDialog dialog = new InfoDialog();
+      dialog.url = com.facebook.internal.i_2.n("");
+      dialog.copyText = com.facebook.internal.i_2.n("");
+      dialog.note = message;
+      dialog.file = item;
+      dialog.onAccept = new SelectionRefreshLambda(activity, item, 0);
+      dialog.showDialog(activity.getSupportFragmentManager());
    }
 
    @Override
